The mobile-number row moves focus from the front field to the back field once the front holds three characters, but that threshold is a single static value shared by every row and cannot be changed. Screens that show a different number of leading digits before the masked middle cannot use the row without focus jumping too early. Each row should be able to set its own front length, with three kept as the default, so existing screens behave exactly as they do now. A nonsensical length should be rejected instead of causing a jump on every keystroke.

Today the row keeps the jump threshold in `private static int LENGTH = 3`. The front field's `TextWatcher` compares `s.length() >= LENGTH` on every change and, when it holds, clears focus from `mFront` and requests it on `mBack`. Because the field is static and there is no way to set it, every row everywhere uses three. That suits an eleven-digit number shown as three digits, a mask, and four digits, but a screen that wants four leading digits would see focus jump after the third one, in the middle of the prefix.

The fix is to give each instance its own threshold. I keep `LENGTH` as the default, but make it `static final`, since it should never change at runtime. I add a `mFrontLength` field that starts at `LENGTH`, and the watcher reads that field. A public `setFrontLength(int)` and a matching `getFrontLength()` let the owner change and read it. The other option the code suggests is to make the static field settable. That would keep the sharing problem, though: one screen changing it would silently change every other row, including rows already on screen. A per-instance field avoids that.

I put the "clear front focus, request back focus" pair into a private `jumpToBack()` helper, because the setter needs the same move. If the owner lowers the threshold while the user is typing in the front field, and the field already holds at least the new number of characters, focus should move at once. Otherwise it would wait for the next keystroke. The setter therefore checks `mFront.hasFocus() && mFront.length() >= length` before jumping. When the front field is not focused, the setter changes nothing on screen. That matters when the owner configures the row right after construction and before the user touches it.

Values below one are rejected with an `IllegalArgumentException`. With zero, `s.length() >= 0` is always true, so even deleting the last character would throw focus to the back field, which is never what anyone wants. Negative values behave the same way. Throwing makes the misuse obvious at the call site instead of showing up as odd focus behaviour.

The caller we know of constructs `new AutoAddView(this)`, wires the add and delete listeners, calls `setGone`, and later reads `getName()` and `getContent()`, checking that the content is not just `"****"` and is at least 11 characters long. None of that touches the threshold, and the default stays three, so that screen keeps its current behaviour. `getContent` still joins front, `"****"` and back with no regard to the threshold, so its result is unchanged. Enforcing a total length stays the caller's job, as it is now.

Here is an example under the present lines. Typing "1", "13", then "138" into the front field moves focus to the back field on the third character, because 3 >= 3. Under the new lines with no setter call, it is the same: `mFrontLength` is 3, so "138" jumps. After `setFrontLength(4)`, "138" stays in the front field because 3 < 4, and "1380" moves focus because 4 >= 4. Then `getContent()` with a back of "5678" gives "1380****5678". Another case: the front is focused holding "1380" and the owner calls `setFrontLength(3)`. Focus moves to the back field immediately, because 4 >= 3.

`setFront` still triggers the watcher through `setText`, so programmatic filling jumps according to the row's own threshold rather than the shared three. I update the watcher comment to say so and to name the default instead of a bare 3. The field's doc comment no longer claims that every instance shares the value, and the new comment says how to change it.

A test should pin down a few things. A fresh row jumps at three characters. After `setFrontLength(4)`, three characters do not jump and four do. Lowering the length while the front is focused and already long enough moves focus at once. `setFrontLength(0)` throws. It should also confirm that `getContent()` is unaffected by the threshold.

@@ -21,10 +21,15 @@
 public class AutoAddView extends LinearLayout {
     private Context mContext;
     /**
-     * Front-field length that triggers the jump to the back field; it is static, so every instance
-     * shares it.
+     * Default front-field length that triggers the jump to the back field.
      */
-    private static int LENGTH = 3;
+    private static final int LENGTH = 3;
+
+    /**
+     * Front-field length that triggers the jump for this row; starts at LENGTH and can be changed
+     * per instance with setFrontLength.
+     */
+    private int mFrontLength = LENGTH;
 
     private EditText mFront;
     private EditText mBack;
@@ -82,13 +87,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on each edit once the front text is 3 or more characters, so typing the
-                // third character of "138" moves focus to the back field; deleting below 3 leaves
-                // focus where it is. setFront also triggers this, since setText notifies text
-                // watchers.
-                if (s.length() >= LENGTH) {
-                    mFront.clearFocus();
-                    mBack.requestFocus();
+                // Checked on each edit once the front text reaches mFrontLength characters (3 by
+                // default), so typing the third character of "138" moves focus to the back field;
+                // deleting below the threshold leaves focus where it is. setFront also triggers
+                // this, since setText notifies text watchers.
+                if (s.length() >= mFrontLength) {
+                    jumpToBack();
                 }
             }
 
@@ -105,6 +109,24 @@
 
     public void setDelOnClickListener(OnClickListener clickListener) {
         this.mDelListener = clickListener;
+    }
+
+    /**
+     * Sets how many characters the front field holds before focus moves to the back field. If the
+     * front field has focus and already holds that many characters, focus moves at once.
+     */
+    public void setFrontLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("front length must be at least 1: " + length);
+        }
+        this.mFrontLength = length;
+        if (mFront.hasFocus() && mFront.length() >= length) {
+            jumpToBack();
+        }
+    }
+
+    public int getFrontLength() {
+        return mFrontLength;
     }
 
     public String getName() {
@@ -138,4 +160,12 @@
         mDelete.setVisibility(GONE);
     }
 
+    /**
+     * Moves focus from the front field to the back field.
+     */
+    private void jumpToBack() {
+        mFront.clearFocus();
+        mBack.requestFocus();
+    }
+
 }
